When a hi-res album page or the zone search fails, the presenter tells the view to show an error and then forgets what was being loaded. To offer "try again", the screen has to keep its own copy of the album id, page, source type or keyword.

The presenter should let the view ask whether the last result was a failure that can be retried, and repeat exactly that load, hiding the error while it runs. Empty results and unmatched zones are not failures. Starting any other load drops the old failure, and nothing is retried without a view.

The presenter has three loads: loadAlbumSongs, loadAlbumInfo and searchZone. Each sends its request, hands the handle to addRequest and keeps nothing about what was asked. The class comment says failed codes go through mapErrorCode, so when a request fails the view learns a state to display and nothing more. The presenter has no field that says which load produced that state.

That is awkward because the arguments are real state. An album load is defined by albumId, page and sourceType, and a zone search by its keyword. A view that wants a working retry button must shadow all of these, remember which of the three methods it called last, and keep that in step with results arriving asynchronously. The presenter already has every one of these values when a result comes back, or can have them cheaply, so I think the memory belongs here.

My plan is a single field, failedLoad, holding a Runnable that repeats the load behind the most recent failed result, or null. A Runnable suits this better than a record of kind, album id, page, source type and keyword, because the loads take different arguments and the only thing anyone does with the memory is run it. I write the Runnables as anonymous classes, since that is how the callback in loadAlbumSongs is already written.

The rule for updating the field is that it follows the last delivered result. recordOutcome stores the load on failure and null on success, and each load also resets the field when it sends its request. With that rule the field describes the error the user is probably looking at. If the user moves to another album while an old error is pending, a retry can no longer bring the old album back over the new one.

Recording has to happen before the view is called, not after. The view may react to showError by asking at once whether a retry button makes sense, so hasFailedLoad must already be right at that moment. The success side matters as well: when a zone is found the view may well start the next load straight from that call. Clearing afterwards could wipe out something that belongs to the newer load.

What counts as a failure needs care, because the code tests it in two ways. The song callback uses result.isSuccess(), while the zone handler compares apiResult.getCode() with ApiResult.CODE_SUCCESS, and its comment points out the difference. I do not want to unify them here, since I would then be claiming the two tests always agree. Each place passes its own verdict to recordOutcome, so a load is remembered only when its path treats the result as failed. In the zone handler I hold the comparison in a local, so the record and the branch cannot disagree.

Empty results stay out of it. When the song callback gets a successful result with null data or a list of size 0, it shows STATE_EMPTY, and repeating the same request would most likely give the same nothing. The same goes for an empty zone list. Those results succeeded as requests, so they clear the field and hasFailedLoad answers false, which lets the view show the empty state without a pointless button.

loadAlbumInfo is the one that does not fit neatly. Its results go through AlbumMusicCallback, which calls onAlbumSongsResult with the presenter, the source type, the album id and the result, but no page. At that point the page is gone. Remembering the latest requested page in a field would be wrong when pages 2 and 3 are both in flight and page 2 fails, because the retry would ask for page 3. Adding the page to onAlbumSongsResult would force a change in the callback class too.

So in loadAlbumInfo I pass a small DataCallback that records the outcome while the page is still in scope and then forwards the result to the same AlbumMusicCallback. The existing callback keeps its constructor and its route into the presenter, and onAlbumSongsResult is untouched. This relies on AlbumMusicCallback having the deliver method that every DataCallback implements, which it must, as it is passed as one today. Because this wrapper runs ahead of any view check, recordOutcome does its own and ignores results that arrive with no view.

Take loadAlbumSongs(42, 3, sourceType) where the result comes back failed. Today the callback reaches its isSuccess test, takes the failure path, and the numbers 42 and 3 vanish with the callback. With the new code failedLoad holds a load for album 42, page 3, with the same source type; hasFailedLoad returns true, and retryFailedLoad sends that same request and returns true. If the same call instead succeeds with an empty list, the view still gets STATE_EMPTY, hasFailedLoad returns false and retryFailedLoad returns false without sending anything.

For searchZone("Jazz") with a failed code, the present lines likewise drop the keyword once the result is handled. Afterwards a retry calls searchZone("Jazz") again. That path hides the status view itself, and retryFailedLoad hides it too, so it is hidden twice in a row. I expect that to be harmless. Hiding it in the retry is needed for the album loads, where I want the old error gone while the request runs, and one shared place is simpler than a special case per kind of load.

retryFailedLoad takes the Runnable out of the field before touching the view or running it. A quick second tap while the request is running therefore finds nothing and returns false, so one failure cannot turn into two identical requests. If the retried load fails again, its own result puts it back in the field, and the user can try again as often as needed. Without a view both new methods answer false, which matches searchZone, where no view means no request.

One limit I accept: only one failure is remembered. If page 3 fails and page 4, already in flight, then succeeds, the record is cleared and page 3 cannot be retried through this. Keeping a list of failures would raise the question of which one a single button means, and the screen probably asks for one page at a time anyway. I also assume results are delivered on the main thread, since the callbacks call the view directly, so a plain field is enough.

Tests should pin down that a failed result from each of the three loads is repeated with its exact arguments, including the page for loadAlbumInfo with two pages in flight. They should check that hasFailedLoad is already true when showError is called, that empty results leave nothing to retry, that starting another load drops the old failure, and that a second retry before the first has answered does nothing. The existing entry points keep their signatures, so the fragment and the callbacks compile as they are. The class comment gains a few sentences, because remembering a failed load is now part of this class's job.

@@ -4,7 +4,9 @@
  * request handle goes to addRequest, and results return through DataCallback objects. Result
  * handling ignores results once the view is gone and shows an empty state when there is no data.
  * It maps failed codes with mapErrorCode, and otherwise stamps songs with the source type before
- * showSongs.
+ * showSongs. The load behind the latest failed result is remembered, so that the view can ask with
+ * hasFailedLoad whether a retry makes sense and repeat the load with retryFailedLoad. Empty results
+ * are not failures and leave nothing to retry.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -31,6 +33,12 @@
     private final List<RequestHandle> pendingRequests = new ArrayList<>();
 
     /**
+     * Repeats the load whose result was the last one delivered, if that result was a failure.
+     * Null after a success, after an empty result and once another load has started.
+     */
+    private Runnable failedLoad;
+
+    /**
      * Static entry point that AlbumMusicCallback uses to reach the private handler.
      */
     public static void onAlbumSongsResult(HiResAlbumPresenter presenter, SourceType sourceType, long albumId, ApiResult<KwList<Music>> apiResut) {
@@ -78,7 +86,16 @@
         if (getView() == null) return;
         // This path tests success by comparing the code with CODE_SUCCESS, while the song paths
         // use isSuccess.
-        if (apiResult.getCode() == ApiResult.CODE_SUCCESS) {
+        boolean succeeded = apiResult.getCode() == ApiResult.CODE_SUCCESS;
+        // Recorded before the view is called, since the view may ask hasFailedLoad from showError
+        // or start the next load from showZone.
+        recordOutcome(succeeded, new Runnable() {
+            @Override
+            public void run() {
+                searchZone(keyword);
+            }
+        });
+        if (succeeded) {
             List<HiResZone> list = apiResult.getData();
             if (list == null || list.size() == 0) {
                 getView().showError(mapErrorCode(STATE_EMPTY));
@@ -122,6 +139,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{albumId, page, sourceType}, this, 3762).isSupported) {
             return;
         }
+        // A new load replaces whatever failed before it.
+        failedLoad = null;
         RequestHandle handle = OpenApi.fetchSongListMusic(albumId, page, 30, FetchSongLitMusicType.Filter, new DataCallback<KwList<Music>>() {
             @Override
             public void deliver(ApiResult<KwList<Music>> result) {
@@ -131,6 +150,13 @@
                     return;
                 }
                 if (getView() == null) return;
+                // Recorded before the view is called, as in handleZoneSearchResponse.
+                recordOutcome(result.isSuccess(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAlbumSongs(albumId, page, sourceType);
+                    }
+                });
                 if (result.isSuccess()) {
                     KwList<Music> items = result.getData();
                     if (items == null || items.size() == 0) {
@@ -158,7 +184,23 @@
         // string.
         AlbumInfo info = new AlbumInfo();
         info.setId(String.valueOf(albumId));
-        RequestHandle handle = OpenApi.fetchAlbumMusic(info, page, 30, new AlbumMusicCallback(this, sourceType, albumId));
+        // A new load replaces whatever failed before it.
+        failedLoad = null;
+        // AlbumMusicCallback hands back the album id but not the page, so the outcome is recorded
+        // here, where the page is still known, before that callback handles the result.
+        AlbumMusicCallback callback = new AlbumMusicCallback(this, sourceType, albumId);
+        RequestHandle handle = OpenApi.fetchAlbumMusic(info, page, 30, new DataCallback<KwList<Music>>() {
+            @Override
+            public void deliver(ApiResult<KwList<Music>> result) {
+                recordOutcome(result.isSuccess(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAlbumInfo(albumId, page, sourceType);
+                    }
+                });
+                callback.deliver(result);
+            }
+        });
         addRequest(handle);
     }
 
@@ -170,10 +212,46 @@
         // Without a view nothing is requested; otherwise the status view is hidden before the
         // fetch starts.
         if (getView() == null) return;
+        // A new load replaces whatever failed before it.
+        failedLoad = null;
         getView().hideStatusView();
         // The keyword is not sent with the request; it rides in the callback and filters the
         // returned zone list.
         RequestHandle handle = OpenApi.fetchHiResZones(new ZoneSearchCallback(this, keyword));
         addRequest(handle);
     }
+
+    /**
+     * Tells whether the last delivered result was a failure that retryFailedLoad can repeat. The
+     * answer is already correct when the view receives showError.
+     */
+    public boolean hasFailedLoad() {
+        return getView() != null && failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same arguments, and hides the status view while
+     * it runs. Returns false, and requests nothing, when there is no view or nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) return false;
+        // Taken out of the field first, so a second call before the result arrives does not send
+        // the same request again. Another failure puts the load back.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        getView().hideStatusView();
+        load.run();
+        return true;
+    }
+
+    /**
+     * Remembers the load if its result was a failure and forgets any earlier failure otherwise.
+     * The caller decides what counts as success, because the song and zone paths test it
+     * differently.
+     */
+    private void recordOutcome(boolean succeeded, Runnable load) {
+        // Results that arrive after the view has detached are discarded, so they are not recorded.
+        if (getView() == null) return;
+        failedLoad = succeeded ? null : load;
+    }
 }
